When the invited-friends list in InviteActivity2 fails to load, comes back empty or shows the wrong page, the log says nothing about why. The exception handed to the failure callback is dropped, a response without a list looks the same as an empty one, and a response handled under a different page than the one requested leaves no trace. Make each list request and its outcome traceable in the Android log, including the requested page, the duration, the item count and the failure cause. What the screen shows and how paging works must stay unchanged.

The list request in requestList has two outcomes, and neither leaves any evidence. onFail receives an Exception? and never uses it: it stops the matching indicator, steps a later page back and shows layout_empty_loading. A user who is offline and a user whose response cannot be parsed therefore probably end up with the same screen, and a developer reading the log cannot tell the two cases apart.

The success path hides a second problem. The expression result?.data?.data can be null because any link in that chain is missing, and page 1 then passes null to setList while a later page simply appends nothing. An empty list from a user without invited friends looks much the same. The first case points at the response and the second is normal, so the log should separate them.

The third gap concerns page itself. It is a shared field, and the callbacks read it when they run, not when the request is sent. If page changes in between, probably through a refresh or load-more gesture, the response goes into the branch for the new value. I do not want to change that behaviour here, because logging should not alter paging. However, the log has to show when it happens, so I keep the requested value in a local requestedPage and compare it with page at callback time.

Take a load-more request for page 2 that fails after 800 ms. Today the only effects are on the screen and on the counter. With the new lines the log first gets "invite list request: page 2" at debug level and then a warning that starts with "invite list failed: page 2 after 800 ms", followed by the exception. Now suppose page 2 is requested, page is back at 1 when the response arrives, and the response holds 20 items. Today setList silently replaces the list with those items. It still does so afterwards, but a warning reads "invite list loaded 20 items: page 2 after 800 ms, handled as page 1".

Order matters in onFail. The callback decrements page for later pages, so a summary built after that step would report a mismatch on every failed load-more. The log call therefore comes first, while page still has the value that the branch acts on. I also put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline. If the exception is null, the message ends in "null" and the call is still valid.

I use android.util.Log rather than a toast, since this information is for developers and the screen texts should stay as they are. For the duration I take SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock. The summary is a local function inside requestList, since it needs both requestedPage and the start time and has no use elsewhere. Ordinary requests and loads go to debug level, while failures, missing lists and page mismatches are warnings, so that filtering by level leaves only the suspicious cases. The messages contain page numbers, counts and durations, but no details of the invited friends.

Reading the list once into items lets the log and the adapter calls work on the same value. setList still receives null when there is no list, and addData still runs only when there is one, so both branches behave as before. Nothing changes for callers either: Index4Fragment starts the activity without arguments, and the tag sits in a private companion object.

TasksTest already opens InviteActivity2, so a test could build on that. It should pin down that a failure on page 2 logs page 2 rather than the decremented value, that a null list produces a warning while an empty list produces a debug line with 0 items, and that a changed page adds the "handled as page" part. It should also check that the adapter contents and the page counter are the same as today in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,10 @@
 
 class InviteActivity2 : BaseActivity() {
 
+    private companion object {
+        const val TAG = "InviteActivity2"
+    }
+
     private val viewModel: InviteViewModel by viewModels()
     override fun initAll() {
         BarUtils.transparentStatusBar(this);
@@ -151,6 +157,19 @@
      * 请求列表，界面刷新
      */
     private fun requestList() {
+        // page is a shared field and can change while a request is running, so the page that was
+        // asked for is kept here for the log lines.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "invite list request: page $requestedPage")
+
+        // Reads the current page, so a callback has to call this before it changes the counter.
+        fun requestSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val handledAs = if (page == requestedPage) "" else ", handled as page $page"
+            return "page $requestedPage after $elapsed ms$handledAs"
+        }
+
         // Posts MyInviteListApi with the current page, and the callbacks branch on that same field
         // to decide which indicator to stop.
         EasyHttp.post(this)
@@ -158,6 +177,11 @@
             .request(object : OnHttpListener<GeneralListBean<MyInviteListApi.Bean>> {
 
                 override fun onFail(e: Exception?) {
+                    // Logged first, while page still has the value the branch below acts on. The
+                    // exception is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "invite list failed: ${requestSummary()}, $e", e)
+
                     // The failure path also ends the matching indicator, so the refresh or
                     // load-more spinner never keeps running, and steps a failed later page back so
                     // the next load-more asks for it again.
@@ -170,15 +194,27 @@
                 }
 
                 override fun onSucceed(result: GeneralListBean<MyInviteListApi.Bean>?) {
+                    val items = result?.data?.data
+                    when {
+                        // On screen a missing list looks like an empty one, so the log tells them
+                        // apart.
+                        items == null ->
+                            Log.w(TAG, "invite list missing in response: ${requestSummary()}")
+                        page != requestedPage ->
+                            Log.w(TAG, "invite list loaded ${items.size} items: ${requestSummary()}")
+                        else ->
+                            Log.d(TAG, "invite list loaded ${items.size} items: ${requestSummary()}")
+                    }
+
                     when (page) {
                         1 -> {
                             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            adapter?.setList(result?.data?.data)
+                            adapter?.setList(items)
                         }
                         else -> {
                             findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                             // Items are appended only when the response actually carries a list.
-                            result?.data?.data?.let { adapter?.addData(it) }
+                            items?.let { adapter?.addData(it) }
                         }
                     }
                     // Once a response has come, an empty list shows the empty layout instead of
